A match-condition row knows its comparison operator, its two field types and whether two empty values count as equal, but it can only answer "is this source value empty?". Code that already has a source value and a target value in memory cannot ask the row whether they match. It has to rebuild the operator logic and the empty-value rules itself, and the two may drift apart. The row should be able to judge one pair of values by its own comparison and empty-value rules. The rules for what counts as an empty target value should be usable directly as well.

Today `MatchConditionConfig` serves only as input to building query filters. The relation turns a source key into a filter on the target field: an empty key becomes either an equals-empty filter or a false filter, depending on `getEmptyEqual()`, and any other key becomes a `WFMatchFilter` with the row's comparison. The class offers pieces of that logic. `getEmptyValue()` lists the target's empty values, and `checkEmptyValues`/`checkAllEmptyValues` test source values through the private `isEmptyValue`. It offers no way to evaluate the condition itself. The result is a gap: any place that already has both values loaded must reimplement the six operators and the empty rules.

What I want is one public method that takes a source value and a target value and answers with the same semantics the filter path uses. I also want a public check for an empty target value that agrees with `getEmptyValue()`. Putting this on the config row is right because the row owns every ingredient: `getComparison()`, `getEmptyEqual()`, `srcPropType` and `tgtPropType`. Writing a separate utility that takes the config apart would only spread the rules further.

The order of the comparison matters. `WFMatchFilter` gets the target field key, the comparison and the source key, in that order. That is probably read as "target field op source value", the way a query filter puts the field on the left. So the new method computes the comparison with the target value on the left: for ">", it is true when the target is greater than the source. I state that in the Javadoc so nobody has to guess.

The empty handling mirrors the filter path rather than inventing something new. When the source value is empty under the existing `isEmptyValue` rules, the comparison is not applied at all. The pair matches only if `getEmptyEqual()` is set and the target value is empty too. That is exactly the choice between equals-empty and false that the relation makes. When the source is not empty, the comparison decides. The one exception is a plain null target, which gives false, as a null column does under any SQL comparison. A target of "" or 0 is a real value in the database, so it goes through the comparison like any other. With "!=", a base-data target of 0 against a source id of 42 therefore matches, just as the query would.

For the target-side empty check I reuse `getEmptyValue()` instead of writing a second rule set. Null is empty. For a base-data target, any number whose `longValue()` is 0 is empty, so an Integer 0 is caught as well as the `0L` in the list. Otherwise the value is empty when `getEmptyValue()` contains it, which for a text target means exactly "" or " ". For numeric or unresolved targets the list is empty, so only null counts. This keeps the check and the list from disagreeing when one of them changes later.

Both sides need the same reduction of a `DynamicObject` to its primary key. At the moment that reduction is inlined in `isEmptyValue`. I pull it into a small static helper and call it from `isEmptyValue`, the target check and the comparison, and I move the explanatory comment onto that helper. The behaviour of `isEmptyValue` stays identical. Only the expression moves.

Comparing the values needs some care, because the two fields can carry different Java types. Two numbers are compared as `BigDecimal`, so a Long 5 against a BigDecimal 5.00 compares equal. A plain `equals` would say they differ, and the database would say they are the same. Two dates are compared as `Date`, which also covers a `Timestamp` against a `Date`. Two values of the same `Comparable` class use their own `compareTo`. Anything else falls back to comparing the string forms, which handles numeric primary keys against text and similar mixed cases without throwing. Numbers that are not already `BigDecimal` are converted through `toString()`. A double NaN or infinity would throw there, but amounts in these bills are decimals, so I accept that.

The operators are the six the Javadoc on `getComparison()` names: =, >, >=, <, <=, !=. I switch on the string after passing it through `String.valueOf`, so a missing comparison becomes "null" and does not throw a NullPointerException from the switch. Anything unknown throws an `IllegalArgumentException` naming the value. Silently returning false would hide a misconfigured rule as "nothing matches", and that is much harder to diagnose.

One example under the new lines: a base-data source whose value has pk 0 and a target row whose value is Long 0, with `isemptyequal` set. The source is empty, because the source property is base data and the id is 0. The target is empty, because the target property is base data and the number is 0. So `matches` returns true. With `isemptyequal` cleared it returns false, whatever the comparison. Today the only thing a caller can get for this pair is `checkEmptyValues(singletonList(...))` returning true. The rest it has to work out itself.

A second example: a numeric source of Integer 5, a numeric target of BigDecimal 7, and comparison ">". The source is not empty, since a number is empty only for a base-data source. The target is not null. Comparing 7 with 5 as BigDecimals gives a positive result, so ">" is true. With "<=" the answer is false. With a target of BigDecimal "5.00" and "=", the answer is true.

Callers that compare base data by master id, which `MatcherUtil.isUseMasterid` decides in the relation, must pass values that are already consistent. A `DynamicObject` is reduced to its own primary key, not its master id. That matches how `isEmptyValue` already treats it, so nothing new is assumed. Nothing existing changes for current callers. `build`, the getters, `getEmptyValue` and the two `check` methods keep their signatures and results. The class header comment gets a sentence about the new evaluation so it still describes what the class offers.

A test should pin down several things. The empty-equal behaviour for base-data and text pairs, in both settings of `isemptyequal`. That an empty source never reaches the comparison, even for "!=". That a null target is false for every operator, while a text target of "" with "!=" against "abc" is true. That all six operators work with the target on the left, checked with a pair like target 7 and source 5. That numbers of different classes but equal value are equal. And that an unknown or missing comparison throws an `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * resolves both fields' metadata properties once, from the bills on the parent relation row. The
  * empty-value helpers then use those properties: the target property decides which values count as
  * the target's empty values, and the source property decides whether a numeric 0 counts as an
- * empty source value.
+ * empty source value. matches applies the row's comparison to one source/target pair in memory,
+ * with the same empty-value rules.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * 目标单字段值是否为空值：null，或属于getEmptyValue中的空值
+     */
+    public boolean isTargetEmptyValue(Object value) {
+        Object plainValue = toPlainValue(value);
+        if (plainValue == null) {
+            return true;
+        }
+        // Any number type with value 0 is an empty base-data id, not only the Long in the list.
+        if (tgtPropType instanceof BasedataProp && plainValue instanceof Number) {
+            return ((Number) plainValue).longValue() == 0L;
+        }
+        return getEmptyValue().contains(plainValue);
+    }
+
+    /**
      * 是否有源单字段值为空
      */
     public boolean checkEmptyValues(List<Object> values) {
@@ -116,13 +134,28 @@
     }
 
     /**
+     * 按比较符在内存中判断一对字段值是否匹配：目标单字段值 比较符 源单字段值
+     */
+    public boolean matches(Object srcValue, Object tgtValue) {
+        // An empty source value only matches an empty target value, and only when empty values
+        // count as equal; the comparison itself is not applied then.
+        if (isEmptyValue(srcValue)) {
+            return getEmptyEqual() && isTargetEmptyValue(tgtValue);
+        }
+        Object tgtPlainValue = toPlainValue(tgtValue);
+        // A null target never satisfies a comparison, as with a null column in a query.
+        if (tgtPlainValue == null) {
+            return false;
+        }
+        return applyComparison(compareValues(tgtPlainValue, toPlainValue(srcValue)));
+    }
+
+    /**
      * Null, blank text, and for a base-data source field an id of 0 (or an object with that id)
      * are empty.
      */
     private boolean isEmptyValue(Object value) {
-        // A DynamicObject is reduced to its primary key first, so the checks below only see plain
-        // values.
-        Object plainValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        Object plainValue = toPlainValue(value);
         if (plainValue == null) {
             return true;
         }
@@ -133,4 +166,54 @@
         // for a base-data source but not for a numeric source field.
         return srcPropType instanceof BasedataProp && plainValue instanceof Number && ((Number) plainValue).longValue() == 0L;
     }
+
+    /**
+     * A DynamicObject is reduced to its primary key, so empty checks and comparisons only see plain
+     * values.
+     */
+    private static Object toPlainValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    private boolean applyComparison(int result) {
+        String comparison = String.valueOf(getComparison());
+        switch (comparison) {
+            case "=":
+                return result == 0;
+            case "!=":
+                return result != 0;
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            default:
+                throw new IllegalArgumentException("Unsupported comparison: " + comparison);
+        }
+    }
+
+    /**
+     * Numbers compare by value whatever their class, dates as dates, same-class comparables by
+     * themselves, and anything else by its text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right));
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).compareTo((Date) right);
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
 }
